Switching tabs in 我的云购 throws the previous tab's page away, so going back to a tab reloads its list from scratch and loses the user's place. The tab choice is also lost when the activity is recreated, for example after rotation or process restore: the 全部 tab comes back selected while the child manager restores the page of the tab that was actually open, so the tab and the list disagree. Each tab should keep its own page while the user moves between tabs. The selected tab should survive recreation so that tab and page always match. Activity results should still reach the page on screen.

Today the tab fragment holds a single page in the cloud_center_page container. Every tab selection sets current and calls showPage, which does a replace with a fresh CloudPurchareCenterFragment for STATUS[index]. Replace removes the old page, so moving from 全部 to 进行中 and back builds a new "" page, reloads it and drops any scroll position. On screens where users flip between tabs, that is wasteful and feels broken.

The second problem is current itself. It is a plain field that is never saved. It survives when only the view is rebuilt, as when returning from the back stack. It does not survive when the whole fragment is recreated, because onCreate has no state to read it from. The child manager, however, does restore its page. Suppose the user is on tab 2 (status "15") and rotates. current starts at 0 and getTabAt(0) is selected. The findFragmentById check then finds the restored "15" page and skips showPage. The user sees 全部 highlighted over the 已揭晓 list. Touching 全部 does nothing useful, because reselection is ignored. The mismatch persists until another tab is chosen.

I fix both with one approach. Each tab gets its own page, identified by a tag made from PAGE_TAG plus the tab position. showPage stops replacing pages and switches between them. It looks up each non-chosen tab's page and hides it if it is showing. It then looks up the chosen tab's page, adds it with its tag the first time, or shows it if it was hidden. Everything happens in one transaction. Because the loop hides every other page, not just the previous one, the call is correct whatever state the child manager is restored in. I do not have to rely on hidden flags coming back from saved state.

I also considered keeping replace and only saving current. That would fix the tab/page mismatch but still reload a tab on every switch, which is the larger annoyance. A ViewPager with an adapter would also keep pages alive. But the layout already has one child container, and the three pages are few enough that keeping them all in the child manager is cheap. Hide and show keeps the existing container and the existing CloudPurchareCenterFragment.getInstance calls unchanged.

For persistence I add onCreate, which reads current back from savedInstanceState under STATE_CURRENT, and onSaveInstanceState, which writes it. The value only ever comes from tab.getPosition(), so a restored value is always 0, 1 or 2 and is safe for getTabAt and STATUS. The default passed to getInt is the field's own 0, so a state bundle without the key behaves as today.

Because showPage now copes with pages that already exist, the null check in onCreateView becomes an unconditional showPage(current). After a view rebuild the pages already created are still in the child manager, so nothing new is created; the call only confirms which one is visible. After a full recreation the tagged pages are restored, and the call shows the page of the restored current and hides the rest. On a first start nothing exists, and the call adds the "" page under tag 0, as showPage(0) did before. The comments at the select call, in onTabSelected and above the old check all describe replace or the empty-container rule, so I rewrite them. The block comment at the head of the file describes the same behaviour and needs rewriting too.

onActivityResult has to change as well. With up to three pages in one container, findFragmentById returns one of them, most likely the last added, which may be hidden. That would send the address list's choice to the wrong page. I look the page up by the tag of current instead. The page that started the other screen is the visible one, and the user cannot switch tabs while that screen is on top, so current still names it when the result arrives. I keep the call as direct as it is today and add no extra guard there.

Timing needs a little care. commit is asynchronous, so a second showPage before the first runs could miss a page just added and add a duplicate. A tab touch is handled after the posted commit has run, since it queues behind it on the main thread. The call in onCreateView happens before any touch is possible. I therefore keep plain commit rather than flushing pending transactions by hand, which can throw if reached while the manager is executing. One more consequence is that hidden pages stay resumed. Any loading they do on resume runs once per page rather than once per switch, which is the point.

To check this, I would first select 已揭晓, then 全部, then 已揭晓 again. The child manager should hold exactly two pages, tags 2 and 0, with the tag 2 instance unchanged. Next, I would rotate with 已揭晓 selected. Tab 2 should be highlighted, the tag 2 page visible and the others hidden. I would repeat the rotation with "don't keep activities" enabled so that full restore is covered. Finally, I would deliver an activity result while on 进行中 and confirm that only the tag 1 page receives it.

@@ -1,13 +1,16 @@
 /*
- * Shows three tabs whose positions index TITLES and STATUS together. It places a
- * CloudPurchareCenterFragment for the chosen status in the cloud_center_page child container.
- * Selecting a tab records its position in current and replaces the page. A first page is added
- * only when the container is empty. Activity results are forwarded to whichever page is in the
- * container.
+ * Shows three tabs whose positions index TITLES and STATUS together. Each tab keeps its own
+ * CloudPurchareCenterFragment for its status in the cloud_center_page child container, found by a
+ * tag made from the tab position. Selecting a tab records its position in current, hides the other
+ * pages and shows that tab's page, adding it the first time. current is saved with the instance
+ * state, so the tab and the page shown still agree after the fragment is recreated. Activity
+ * results are forwarded to the page of current.
  */
 package com.milefen.b2b2c.buyer.fragment;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +36,18 @@
     private static final String[] STATUS = {"", "5", "15"};
     /** The tab shown: 0 all, 1 running, 2 announced (LotteryPurchaseAdapter's "current"). */
     private int current = 0;
+    /** Key under which current is kept in the saved instance state. */
+    private static final String STATE_CURRENT = "current";
+    /** Prefix of the tag of each tab's page; the tab position follows it. */
+    private static final String PAGE_TAG = "cloud_center_page_";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, current);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,15 +68,15 @@
         for (String title : TITLES) {
             tabs.addTab(tabs.newTab().setText(title));
         }
-        // This select runs before the listener is set, so it does not call showPage. The page
-        // comes from the check below or from the child already held.
+        // This select runs before the listener is set, so it does not call showPage. The page of
+        // current is shown by the call below, which also covers a restored current.
         tabs.getTabAt(current).select();
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 current = tab.getPosition();
-                // replace removes the previous page, so the container only ever holds the page of
-                // the last tab chosen.
+                // The other pages are only hidden, so each keeps its list and place while another
+                // tab is shown.
                 showPage(current);
             }
 
@@ -73,24 +88,47 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // When the child manager still holds a page, for example after the view is recreated, that
-        // page is kept rather than replaced with the all page.
-        if (getChildFragmentManager().findFragmentById(R.id.cloud_center_page) == null) {
-            showPage(0);
-        }
+        // Pages the child manager still holds, for example after the view or the whole fragment is
+        // recreated, are reused; only a missing page is created.
+        showPage(current);
         return rootView;
     }
 
     private void showPage(int index) {
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.cloud_center_page, CloudPurchareCenterFragment.getInstance(STATUS[index]))
-                .commit();
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < STATUS.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(pageTag(i));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment page = manager.findFragmentByTag(pageTag(index));
+        if (page == null) {
+            transaction.add(R.id.cloud_center_page, CloudPurchareCenterFragment.getInstance(STATUS[index]), pageTag(index));
+        } else if (page.isHidden()) {
+            transaction.show(page);
+        }
+        transaction.commit();
+    }
+
+    private static String pageTag(int index) {
+        return PAGE_TAG + index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results reach the current page only through this call, which looks the page up again
-        // each time.
-        getChildFragmentManager().findFragmentById(R.id.cloud_center_page).onActivityResult(requestCode, resultCode, data);
+        // Results reach the page of current only through this call, which looks the page up by its
+        // tag each time, since the container holds the pages of other tabs too.
+        getChildFragmentManager().findFragmentByTag(pageTag(current)).onActivityResult(requestCode, resultCode, data);
     }
 }
